The contact search only looks at contact names. Typing part of a phone number, such as "912 345" or "+7 (912) 345", finds nothing even when a listed contact has exactly that number on its row. People often remember a number rather than how a contact is spelled, so the search should also find contacts by their displayed phone number. Spaces, plus signs, dashes and brackets in the query should not matter. Name searches must behave exactly as they do now. A contact whose number is hidden on its row must never be found through that number.

Today showFoundData clears usersList. If searchStr is empty it copies allUsersList. Otherwise it walks allUsersList and keeps each item whose contact name, lower-cased and with a missing name treated as "", contains the lower-cased searchStr. The phone number is never looked at. The only way to find a contact is through its name, even though each row whose number is not hidden shows the number in phoneNumberTv right under the name.

Take a contact named "Anna" whose number is "79123456789". If the user types "912 345", sendNewRequest trims it to "912 345". showFoundData checks whether "anna" contains "912 345", which it does not, so the row is dropped and the list comes out empty. Typing "+7 (912) 345" gives the same result. The number is right there on the row, yet the search cannot reach it.

What I want is a second way to match, beside the name match. The name match stays exactly as it is, so "an" still keeps "Anna" and "Dan" and drops "Bob". A row is kept if either the name or the number matches.

The number match has to ignore formatting. Users type numbers with spaces, a leading plus, dashes and brackets. The stored numbers probably come in their own format, which I can't rely on. So I compare digits only. I strip the stored number down to its digits, strip the query down to its digits, and do a substring test. "79123456789" becomes "79123456789". "912 345" becomes "912345", and "+7 (912) 345" becomes "7912345". Both are substrings of the stored digits, so Anna is kept in both cases.

The awkward part is deciding when a query counts as a number at all. If I always took the query's digits, "an" would give an empty digit string. An empty string is a substring of every number, so every contact would match and name search would break completely. If I took digits whenever any digit is present, "7a" would turn into "7" and pull in every contact with a 7 in the number, which is surprising for what is plainly a name-like query. So a query is treated as a phone query only if it contains at least one digit and every character is either a digit or one of the separators people put in numbers: space, plus, dash, both brackets and dot. Otherwise the helper returns null and only the name match runs. With this rule "an" gives null, "7a" gives null, "+" alone gives null, "912 345" gives "912345", and "(912)" gives "912".

I check for digits with the plain range '0' to '9' rather than Character.isDigit. That way digits from other scripts in a name-like query don't turn it into a phone query, and stored numbers are reduced with the same rule so both sides agree.

Hidden numbers need a deliberate decision. onBindViewHolder hides both the name block and phoneNumberTv when getHidePhoneNumber is true, so the user never sees those numbers. If search matched them anyway, someone could probe for a number by typing digits and watching which rows appear. That defeats the point of hiding it. So the number match always returns false for such rows. They can still be found by name through the usual path, if the name is matched. I also mention this in the comment above the hide/show block in the adapter, so the two rules stay together. A contact with an empty or missing number simply never matches by number.

I pull the existing name test out into its own small method, with its current comment and examples moved along, and add the number test next to it. The loop in showFoundData then reads as "keep the item if the name or the number matches". I lower-case the query once and compute its digits once before the loop, instead of for every item as the current code does with searchStr.toLowerCase(). I'm not changing anything else in showFoundData: the early empty-query copy, the null-adapter guard and the notifyDataSetChanged stay as they are.

I considered doing the phone parsing in sendNewRequest and keeping the digits in a second field next to searchStr. But onClearSearchIvClick also sets searchStr directly and then calls showFoundData. Two fields would have to be kept in sync in more than one place. Deriving the digits from searchStr inside showFoundData keeps searchStr as the single source of truth. The separator set lives in one private constant next to TAG, so it is easy to find and adjust. I also update the file's header comment and the searchStr field comment, since both describe the search as a name filter or leave the matching rules unstated.

Nothing changes for callers. afterUpdatingUsers and processSocketMessage don't touch the filter logic. displayData still resets usersList to the full list. The ButterKnife-bound handlers keep their names and signatures. processSocketMessage still only updates rows present in usersList. That now includes rows kept because their number matched, which is what a user would expect.

Some edge cases. A name with digits in it, like "Office 2", is still found by "2" through the name match, and may also pull in contacts whose numbers contain a 2. That is the point of number search, so it's fine. A query of only separators, such as "()", has no digits, so it falls back to the name match as before. The trim in sendNewRequest still removes surrounding spaces before any of this runs. The comment there remains accurate.

Tests should pin down these cases. "912 345" and "+7 (912) 345" both keep a visible contact with number "79123456789". "an" gives the same result as today and is never widened by numbers. "7a" matches by name only. A hidden-number contact whose number contains the query digits is not kept unless its name matches. A contact with an empty number never matches by number. Clearing the search still restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone contacts stored in the local database as a searchable list, and opens a contact
  * dialog when a row is tapped. allUsersList holds everything loaded by displayData, usersList
- * holds what the adapter draws, and showFoundData refills usersList from the search text. On the
+ * holds what the adapter draws, and showFoundData refills usersList from the search text, matching
+ * contact names and, for queries written like a phone number, the visible phone numbers. On the
  * first start the activity is asked for users, afterUpdatingUsers reloads the list when called,
  * and processSocketMessage flips the online marker of matching rows. Leaving through the back
  * button or a successful send marks the fragment inactive so later reloads skip the UI.
@@ -43,6 +44,11 @@
 public class ContactsChatFragment extends BaseFragment
 {
     public static final String TAG = "ContactsChat: ";
+    /**
+     * Characters besides digits that a search text may contain and still be treated as a phone
+     * number.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = " +-().";
     @BindView(R.id.headerTv_ContactsChatFrag)
     TextView headerTv;
     @BindView(R.id.backBtn_ContactsChatFrag)
@@ -82,7 +88,8 @@
     Boolean isFragmentActive;
     int userId;
     /**
-     * Trimmed search text; empty or null means no filter.
+     * Trimmed search text; empty or null means no filter. It is matched against contact names and,
+     * when it holds only digits and phone separators, against the digits of visible phone numbers.
      */
     String searchStr;
     ContactDlgFragment contactDlgFragment;
@@ -305,19 +312,13 @@
             usersList = new ArrayList<>(allUsersList);
         else
         {
+            String nameQuery = searchStr.toLowerCase();
+            // Digits of the query, or null when the query is not written like a phone number.
+            String numberQuery = getPhoneQueryDigits(searchStr);
             for (ContactItem item : allUsersList)
             {
-                String userName = item.getContactName();
-                if (isEmpty(userName))
-                    userName = "";
-
-                // Case-insensitive substring match on the contact name: 'an' keeps 'Anna' and
-                // 'Dan' but drops 'Bob'; a missing name becomes '' and never matches a non-empty
-                // query.
-                if (!userName.toLowerCase().contains(searchStr.toLowerCase()))
-                    continue;
-
-                usersList.add(item);
+                if (matchesName(item, nameQuery) || matchesPhoneNumber(item, numberQuery))
+                    usersList.add(item);
             }
         }
 
@@ -348,6 +349,67 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive substring match on the contact name: 'an' keeps 'Anna' and 'Dan' but drops
+     * 'Bob'; a missing name becomes '' and never matches a non-empty query.
+     */
+    private boolean matchesName(ContactItem item, String lowerQuery)
+    {
+        String userName = item.getContactName();
+        if (isEmpty(userName))
+            userName = "";
+
+        return userName.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Compares digits only, so '912 345' and '+7 (912) 345' both keep '79123456789'. Rows whose
+     * number is hidden are never matched by number, so a search cannot reveal it.
+     */
+    private boolean matchesPhoneNumber(ContactItem item, String digitsQuery)
+    {
+        if (digitsQuery == null || item.getHidePhoneNumber())
+            return false;
+
+        String number = item.getPhoneNumber();
+        if (isEmpty(number))
+            return false;
+
+        return digitsOnly(number).contains(digitsQuery);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and PHONE_QUERY_SEPARATORS, or null when
+     * any other character appears or no digit does; 'an', '7a' and '+' all give null.
+     */
+    private String getPhoneQueryDigits(String query)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private String digitsOnly(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
     class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder>
     {
         @Override
@@ -371,8 +433,9 @@
 
             Utils.drawAvatar(contactItem.getAvatarId(), holder.avatarIv, holder.initialsTv, userName);
 
-            // Rows with a hidden number lose both the name block and the number line; views are
-            // recycled, so the else branch must restore them.
+            // Rows with a hidden number lose both the name block and the number line, and search
+            // never matches them by number; views are recycled, so the else branch must restore
+            // them.
             if (contactItem.getHidePhoneNumber())
             {
                 holder.userNameV.setVisibility(View.GONE);
